WillEntry honours a deep link only when it is first composed. If the host passes a different URI while the will screens are already showing, nothing happens and the user stays where they were, so the link appears dead. A later, different link should open its screen on the existing stack, so that Back returns to where the user was. If that screen is already on the stack, go back to it rather than opening it twice. A link that resolves to home should leave home as the only screen. A null URI should change nothing, and first-launch behaviour must stay as it is.

WillEntry takes a nullable Uri and turns it into the first route inside a remember block without keys. Compose runs that block once and then returns the same list on every recomposition. The comment above it says so openly: passing a different uri later does not rebuild or reset the stack. That is safe for the user's navigation state, but it also means that the new link is silently dropped.

This matters for a host that stays alive while links arrive. Such a host probably keeps the latest intent's URI in state and passes it down, so WillEntry recomposes with a new argument and ignores it. The user taps a link to a wish and sees no reaction. How each host feeds uri still has to be checked, but the composable's signature suggests that a changed uri should mean something.

The obvious small fix is to write remember(uri), but I reject it. It would create a fresh list for each new URI, so a user in the middle of MakeRoute would lose everything beneath and including that screen. It would also react to a change to null by throwing the user back to home. The list has to survive, and the new link has to act on it.

So I keep the single remembered list and add a LaunchedEffect keyed on uri. Changing the list directly during composition would be a side effect in the wrong phase, and an abandoned composition could apply a link that never takes effect. The effect runs after the composition is applied, and its body has no suspension point, so the list goes from its old contents to its new contents in one go.

A LaunchedEffect also runs on first composition, when the start route has already answered the URI. Without a guard, the first link would be processed twice. I therefore remember the last URI seen, initialised with the first one, and the effect does nothing when the two are equal. This keeps the first launch as it is today: the stack starts with exactly one route, chosen by the same path comparison.

The effect records every changed value, including null, but only a non-null one opens anything. A host that clears its pending link to null therefore leaves the stack alone. Recording null also has a use: the same link can be delivered again once null has been passed in between. Without that null, an equal URI is not a change, so tapping the same link twice in a row has no second effect. Callers need to know this, so I state it in the KDoc of WillEntry.

The path-to-route mapping is now needed in two places, so it moves out of the remember block into a private function, routeFor. The paths, the empty-string fallbacks for the three detail parameters and the nullable source of HomeRoute stay the same. I do not want a separate mapping for later links, because the two would drift apart. It also means that an unknown path resolves to home for a later link, exactly as it does for the first one. The mapping has no path of its own for home, so it cannot tell a home link from an unknown one.

What happens on the stack depends on the route. If an equal route is already present, everything above its last occurrence is removed, which returns the user to that entry with its saved state. If it is the top route, nothing changes. Otherwise a HomeRoute replaces the whole stack, since home is the root and stacking it over older screens would make Back walk through them again. Any other route is added on top. For home I add the new route before clearing the ones below it, so the list is never empty, even for a moment.

Take a host that starts with a null uri and later passes one with the path and query "/willModule/detail?wishId=7". Under the present lines the stack is HomeRoute(null) before and after, and the user sees no change. Under the new lines the effect finds a URI that differs from null, and routeFor yields DetailRoute("7", "", ""). The stack becomes HomeRoute(null) followed by that detail route, and one Back returns to home.

Now take a stack of HomeRoute(null), ListRoute() and MakeRoute, and a new link with the path "/willModule/list". Today all three routes stay, with MakeRoute on top. With the new behaviour MakeRoute is removed and the list is on top again. This relies on routes comparing by value. They are probably data classes, which I still have to confirm. If ListRoute compared by identity, the link would add a second list instead, which is still usable but not what I want.

The animations need no new specs. NavDisplay decides between push and pop by comparing the old and new stacks, so returning to an existing route should play the pop animation, while an added route, or a stack replaced by home, should play the push animation. I extend the comment about the slides to say this. LocalWillBackStack also stays as it is: descendants read the same list instance as before and simply see its contents change when a link arrives. The file's opening comment describes only the first route, so it has to mention later URIs too.

Tests should first pin down the start: a first URI yields exactly one route, and recomposing with an equal URI leaves the stack alone. Then they should cover a new detail link over home, a link to a route further down the stack, a link to the route already on top, and a home link with a source, after which HomeRoute with that source is the only entry. Finally, passing null should change nothing, and passing the earlier link again after null should open it once more.

@@ -1,8 +1,9 @@
 /*
  * Starts the will module's navigation from an optional deep link and lets the user move between
- * its screens. A URI path picks the first route on a Compose back stack. Each route type is paired
- * with a screen builder in RouterComposables, and NavDisplay draws the top entry with horizontal
- * slide animations. The same stack is exposed to descendants through LocalWillBackStack.
+ * its screens. A URI path picks the first route on a Compose back stack, and a different URI that
+ * arrives later opens its route on the same stack. Each route type is paired with a screen builder
+ * in RouterComposables, and NavDisplay draws the top entry with horizontal slide animations. The
+ * same stack is exposed to descendants through LocalWillBackStack.
  */
 package app.will.router
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
@@ -24,24 +27,26 @@
 /**
  * Must be called once per navigation host. The stack it creates lives only as long as this
  * composable stays in the composition.
+ *
+ * The first [uri] chooses the start route. When a later recomposition passes a different non-null
+ * [uri], its route opens on the existing stack, and null leaves the stack alone. An equal [uri] is
+ * not opened again unless the caller passes null in between.
  */
 @Composable
 fun WillEntry(uri: Uri?) {
-    // Because of remember, the URI is read only on first composition, so passing a different uri
-    // later does not rebuild or reset the stack.
-    val backStack = remember {
-        // The stack always starts with exactly one route. Missing detail query parameters become
-        // empty strings, so "/willModule/detail?wishId=7" yields DetailRoute("7", "", ""). A home
-        // route keeps a null source when the parameter is absent.
-        mutableStateListOf<Any>(
-            // Unknown or missing paths open the home screen
-            when (uri?.path) {
-                "/willModule/detail" -> DetailRoute(uri?.getQueryParameter("wishId") ?: "", uri?.getQueryParameter("userId") ?: "", uri?.getQueryParameter("interactionId") ?: "")
-                "/willModule/make" -> MakeRoute
-                "/willModule/list" -> ListRoute()
-                else -> HomeRoute(uri?.getQueryParameter("source"))
+    // The stack always starts with exactly one route. Because of remember, only the first URI is
+    // read here. Later ones go through the effect below, which keeps the stack.
+    val backStack = remember { mutableStateListOf<Any>(routeFor(uri)) }
+    // The start route already answers the first URI, so the effect must not open it again.
+    val lastUri = remember { mutableStateOf(uri) }
+    LaunchedEffect(uri) {
+        if (uri != lastUri.value) {
+            // Null is recorded too, so that the same link can be delivered again after it.
+            lastUri.value = uri
+            if (uri != null) {
+                backStack.openLink(routeFor(uri))
             }
-        )
+        }
     }
     // Each route class on the stack must have an entry here, because a route type without one has
     // no screen to draw.
@@ -67,7 +72,8 @@
         // decorators give each entry its own saved UI state and its own ViewModelStoreOwner, which
         // the screen builders rely on. Pushing slides the new screen in from the right edge
         // (offset equal to full width) and pushes the old one left. Popping and predictive back
-        // play the mirror image.
+        // play the mirror image. A link that returns to a route already on the stack is a pop, and
+        // any other link is a push, including one that replaces the stack with home.
         NavDisplay(
             backStack = backStack,
             onBack = { backStack.removeLastOrNull() },
@@ -109,3 +115,33 @@
  * default.
  */
 val LocalWillBackStack: ProvidableCompositionLocal<List<Any>> = staticCompositionLocalOf { error("backStack not provided") }
+
+/**
+ * Unknown or missing paths open the home screen. Missing detail query parameters become empty
+ * strings, so "/willModule/detail?wishId=7" yields DetailRoute("7", "", ""). A home route keeps a
+ * null source when the parameter is absent.
+ */
+private fun routeFor(uri: Uri?): Any =
+    when (uri?.path) {
+        "/willModule/detail" -> DetailRoute(uri?.getQueryParameter("wishId") ?: "", uri?.getQueryParameter("userId") ?: "", uri?.getQueryParameter("interactionId") ?: "")
+        "/willModule/make" -> MakeRoute
+        "/willModule/list" -> ListRoute()
+        else -> HomeRoute(uri?.getQueryParameter("source"))
+    }
+
+/**
+ * Opens the route of a link that arrives while the stack is already in use.
+ */
+private fun MutableList<Any>.openLink(route: Any) {
+    val index = lastIndexOf(route)
+    when {
+        // Going back to an equal route keeps its state and avoids two entries for one screen.
+        index >= 0 -> subList(index + 1, size).clear()
+        // Home is the root. It is added before the old routes go, so the stack is never empty.
+        route is HomeRoute -> {
+            add(route)
+            subList(0, lastIndex).clear()
+        }
+        else -> add(route)
+    }
+}
